Song lists can only be put in order by file path today. The model's natural ordering compares the data strings, so a sort gives folder order, not anything a listener would choose. Screens that want songs by title, by artist or by length each have to write their own comparison. Duration is stored as text, which makes a naive string compare order "95000" after "245000". We want the model itself to offer title, artist and duration orders. Text should compare ignoring case, durations by numeric value, and missing or unreadable values must not crash the sort.

The model holds each media-store field as a String, plus a long size. Its one ordering is compareTo, which returns this.data.compareTo(songModel.getData()), a plain lexical compare of the file path. The file header says so outright: identity and ordering both rest on the data path. That ordering is useful for de-duplication and for keeping equals and compareTo consistent, but it is not an order a person browsing a library asks for. Nothing in the class helps a caller sort by title, artist or length.

Callers already treat duration as a number. The main activity does Long.parseLong(currentSong.getDuration()) to set the seek bar maximum. So the value is a millisecond count held in a String. Any caller that sorts by duration with getDuration().compareTo(...) gets lexical order. With "95000" and "245000", the character '2' sorts before '9', so the 245-second song comes first. Titles have a related trap. String.compareTo is case-sensitive, so "Banana" (B is 66) sorts before "apple" (a is 97). Under a case-insensitive compare, "apple" comes first.

I want to leave compareTo alone. Changing the natural order would alter every existing sort and any sorted collection that relies on it. It would also break the current match between compareTo and equals, which both look only at data. So I add named comparators next to CREATOR, in the same style as that field: public static final constants built from anonymous classes, with no lambdas. I add three, BY_TITLE, BY_ARTIST and BY_DURATION, because those are the fields a song list sorts by. Size already compares trivially with Long.compare and needs no help. A single comparator that takes a field selector would be more general, but it is more machinery than three fixed orders need.

Text fields go through one private helper, compareText. It uses compareToIgnoreCase and sorts null after any real value. This matters because nothing in the constructors stops title or artist being null, and the parcel constructor reads them back with readString, which can also yield null. The duration comparator parses each side with a private parseDuration. That helper trims the string, reads it with Long.parseLong, and returns 0 when the value is null or not a whole number. It then compares with Long.compare. Under the new lines, "95000" against "245000" gives 95000 against 245000, so the shorter song comes first. A song whose duration is "abc" or null counts as 0 and sorts to the front instead of throwing NumberFormatException halfway through Collections.sort.

I keep the parser private. Exposing a public parsed-duration getter would tempt me to rewrite the callers that call Long.parseLong themselves, and that is outside this change. The comparators read the fields directly, not through the getters. That is allowed inside the class, and it keeps them from depending on an overridable accessor.

These comparators are deliberately not consistent with equals. Two different files with the same title compare as 0 under BY_TITLE while equals says they differ. For sorting a List that is harmless, and since Collections.sort is stable, ties keep their previous relative order. In a TreeSet built with BY_TITLE, one of two same-titled songs would be silently dropped. I say in the comment that these are list orders, and that compareTo still sorts by the data path. I also update the file header, because it currently implies the data path is the only ordering the class offers.

Only one new import is needed, java.util.Comparator. Long.compare and compareToIgnoreCase come from the standard library. Nothing in the parcel layout, equals, the constructors or the getters changes, so HDPlaylistModel's createTypedArrayList with CREATOR and every existing caller behave as before.

A test should cover four things. BY_TITLE places "apple" before "Banana" and places a null title after both. BY_ARTIST behaves the same way on the artist field. BY_DURATION orders "95000" before "245000", and treats "abc", null and " 120 " as 0, 0 and 120 without throwing. Finally, sorting a list with any of these leaves compareTo's result between two models unchanged.

@@ -2,8 +2,9 @@
  * Holds one song's media-store fields as strings, plus its size, an art URI and a selection flag,
  * and can travel in a Bundle or Intent as a Parcelable. Identity and ordering both rest on the
  * data path: equals treats two models as the same song when their data strings match, and
- * compareTo sorts by that string. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * compareTo sorts by that string. The BY_TITLE, BY_ARTIST and BY_DURATION comparators sort lists by
+ * other fields without changing that natural order. The parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package comm.mscbas.hdmusicplayerclearsound.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class HDSongModel implements Parcelable, Comparable<HDSongModel> {
     private String title;
@@ -183,6 +186,32 @@
     };
 
     /**
+     * List orders other than the data path. Titles and artists compare ignoring case, with missing
+     * values last; durations compare as numbers, with a missing or unreadable duration counted as
+     * zero. They are not consistent with equals, so use them to sort lists rather than to key sets.
+     */
+    public static final Comparator<HDSongModel> BY_TITLE = new Comparator<HDSongModel>() {
+        @Override
+        public int compare(HDSongModel first, HDSongModel second) {
+            return compareText(first.title, second.title);
+        }
+    };
+
+    public static final Comparator<HDSongModel> BY_ARTIST = new Comparator<HDSongModel>() {
+        @Override
+        public int compare(HDSongModel first, HDSongModel second) {
+            return compareText(first.artist, second.artist);
+        }
+    };
+
+    public static final Comparator<HDSongModel> BY_DURATION = new Comparator<HDSongModel>() {
+        @Override
+        public int compare(HDSongModel first, HDSongModel second) {
+            return Long.compare(parseDuration(first.duration), parseDuration(second.duration));
+        }
+    };
+
+    /**
      * Two models are equal when their data strings match, whatever their titles or other fields
      * hold. List remove and contains calls on these models use this test.
      */
@@ -220,4 +249,25 @@
     public int compareTo(@NonNull HDSongModel songModel) {
         return this.data.compareTo(songModel.getData());
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
